Cachable markers are not safe to serialize even though the class declares a serialVersionUID. When caching is on and the marker has been drawn, the cached image is part of the object's serialized state, and that image type is probably not serializable. A marker that is restored from a stream also no longer listens to its stylesheet, so later style changes leave a stale cached image in place. Restoring a marker should give one that behaves like a freshly built one: no pixel data in the stream, and the stylesheet listener active again unless the marker was disposed.

The marker keeps a rendered copy of itself in `cacheImage`, and a stylesheet listener drops that copy whenever the style changes. The listener is registered in the no-argument constructor with `style.addListener(this)` and removed again in `dispose`. `stylesheetChanged` and `stylesheetKeyChanged` call `resetCache` while caching is enabled, and so does `setMarkerSize`. For a marker that lives in one process this is sound.

The class is meant to be serializable, since it declares `serialVersionUID`, and that is where two gaps appear. The first gap is `cacheImage`. It is a plain instance field typed as the stub `Image`, and once caching is on and the marker has been drawn it holds a `BufferedImage` from `BufferedImageFactory`. An image like this is probably not `Serializable`, so writing such a marker most likely fails with `NotSerializableException`. Even if it did serialize, it would put a full raster into the stream, and that raster is only a cache that can be rebuilt.

The second gap is the listener. Java deserialization does not run the constructor of a serializable class. It only runs the no-argument constructor of the nearest non-serializable superclass. The `style.addListener(this)` call in the constructor is therefore skipped for a restored marker. If the stylesheet does not carry its listener list through serialization, the restored marker never hears about style changes. After the first draw rebuilds the image, every later change of colour or stroke leaves that image stale. That is the exact bug the listener exists to prevent.

The direct fix for the first gap is to mark `cacheImage` as `transient`. A restored marker then starts with a null image and builds a new one on its next draw, which is what already happens after `resetCache`. I prefer this to a custom `writeObject` that nulls the field before writing. Changing state during a write would be surprising, and `transient` says plainly that the field is not part of the marker's identity.

For the listener I add a private `readObject` that calls `defaultReadObject`. I do not touch the stylesheet inside `readObject` itself. If a stylesheet is the root of the graph being read, the marker may be restored while the stylesheet is still being read. Its internal listener collection could then be only half built, and calling `removeListener` or `addListener` on it could fail or lose entries. Instead `readObject` registers an `ObjectInputValidation` callback through `registerValidation`. The stream runs that callback only after the whole graph has been read, so by then the stylesheet is complete. The callback is an anonymous class, so the marker gains no new public `validateObject` method, and it calls one private helper, `reattachToStyle`.

The helper has to work whether or not the stylesheet serializes its listeners, and I cannot be sure which is true. If the listeners are serialized, the restored stylesheet probably already contains this marker, and adding it again would make every style change reset the cache twice. If they are not, nothing is registered. So the helper first calls `style.removeListener(this)` and then `style.addListener(this)`. Removing a listener that is not present is probably a no-op, which still has to be checked against the stylesheet code, and the pair leaves exactly one registration either way. The helper also returns early when `style` is null. The constructor depends on `style` being set, but after deserialization that only holds if the superclass serializes it, and this is probably so but is not guaranteed.

A disposed marker is the remaining edge case. `dispose` removes the listener on purpose, and restoring such a marker should not bring the listener back. To tell the two cases apart I add a non-transient `disposed` flag, and `dispose` sets it to true. `reattachToStyle` checks the flag before it registers anything. The flag is stored in the stream so that it outlives a round trip.

Compatibility of the stored form matters because markers may already sit in saved charts. Making a field transient only removes it from this class's descriptor, and the reader skips stream fields that no longer match a class field. An older stream with a null `cacheImage` therefore still reads. An older stream with a non-null image probably cannot exist, because writing it would have failed. Adding `disposed` is also a compatible change: older streams lack the field, it defaults to false, and those markers are reattached the same way as live ones. `serialVersionUID` stays as it is, so no existing stream is rejected.

I leave the other parts alone. The constructor still registers the listener the same way, with only its comment extended to mention the restore path. `setMarkerSize`, `setCachingEnabled` and `resetCache` keep their behaviour. Callers such as `BoxWhiskerSeries`, which casts to `SimpleCachableMarker` and calls `setMarkerSize(width)`, behave exactly as before. Subclasses like `DotMarker` or `SquareMarker` still see a `protected Image cacheImage`. The `transient` modifier does not change how they read or assign the field, and they get a null image after a restore, which they already handle after any reset.

Take a `SquareMarker` with caching enabled that has been drawn, so `cacheImage` holds a `BufferedImage`. Today, writing it to an `ObjectOutputStream` most likely throws `NotSerializableException` when the stream reaches the image. With the new lines the image is skipped, `markerSize`, `cachingEnabled` and `disposed` (false) are written, and the stream completes.

Now take that same marker after it has been read back. Today its `cacheImage` comes back with whatever the stream held, and its listener registration depends entirely on the stylesheet's own serialization. If the stylesheet does not keep listeners, changing a key leaves the next rebuilt image stale forever. With the new lines `cacheImage` starts as null. Once the whole graph is read, the validation callback attaches the marker to `style` exactly once. A later `stylesheetKeyChanged` then resets the cache as it does for a marker that was never serialized. A marker that was disposed before writing comes back with `disposed` true and stays detached.

A test should serialize a cached, drawn marker and assert that this succeeds. It should then deserialize the marker and assert that `cacheImage` is null. Next it should draw the marker, change a stylesheet key, and assert that the cache was dropped, which shows the listener is active. It should repeat the round trip with a stylesheet as the root object, to confirm that the deferred callback avoids the half-built graph and registers the marker only once. A last case should round-trip a disposed marker and check that style changes no longer reach it.

@@ -1,4 +1,8 @@
 package lt.selmera.chart.marker;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 
 import lt.selmera.chart.android.stubs.java.awt.Image;
 import lt.selmera.chart.android.stubs.java.awt.image.BufferedImage;
@@ -9,6 +13,8 @@
 /**
  * Bazowy marker symetryczny, ktory moze zapamietywac swoj wyglad jako obraz.
  * Obraz jest kasowany przy zmianie wielkosci markera lub arkusza stylow.
+ * Obraz nie jest serializowany; po deserializacji marker ponownie nasluchuje
+ * arkusza stylow, o ile nie zostal wczesniej zwolniony metoda dispose.
  * 
  */
 public abstract class SimpleCachableMarker extends AbstractMarker implements
@@ -21,7 +27,16 @@
 	 */
 	protected static final ImageFactory imageFactory = new BufferedImageFactory();
 
-	protected Image cacheImage;
+	/**
+	 * The cached rendering. It is only a cache and is rebuilt on the next draw, so it is never
+	 * written to a serialized stream.
+	 */
+	protected transient Image cacheImage;
+
+	/**
+	 * Set by dispose, so a restored marker knows it must not listen to its stylesheet again.
+	 */
+	private boolean disposed = false;
 
 	protected double markerSize = 0;
 
@@ -29,7 +44,8 @@
 
 	public SimpleCachableMarker() {
 		// Registered here so any stylesheet change drops the cached image. dispose removes the
-		// listener again.
+		// listener again. Deserialization skips this constructor, so readObject restores the
+		// registration once the whole object graph has been read.
 		style.addListener(this);
 	}
 
@@ -38,6 +54,7 @@
 		super.dispose();
 		style.removeListener(this);
 		cacheImage = null;
+		disposed = true;
 	}
 
 	public double getMarkerSize() {
@@ -99,6 +116,33 @@
 			resetCache();
 	}
 
+	/**
+	 * Restores the marker after deserialization. The cached image is transient and comes back
+	 * empty. The stylesheet listener is attached again only after the whole graph is read, because
+	 * the stylesheet itself may still be half restored while this method runs.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		in.registerValidation(new ObjectInputValidation() {
+			public void validateObject() {
+				reattachToStyle();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Makes sure a restored, not disposed marker is registered exactly once with its stylesheet.
+	 * The stylesheet may already hold this marker if it serializes its listeners, so the listener
+	 * is removed first to avoid a double registration.
+	 */
+	private void reattachToStyle() {
+		if (disposed || style == null)
+			return;
+		style.removeListener(this);
+		style.addListener(this);
+	}
+
 	public interface ImageFactory {
 
 		public Image createImage(int width, int height);
